Deep links that point at a page we support can miss it because of harmless differences in how the link is written. The cart, barcode, aeolus and home paths only match when the link has no extra trailing slash. The returns query and the home URL stop matching as soon as a campaign adds `utm_` tags or a `gclid` or `fbclid` click id. Such links should open the same destination as the plain link, so that mailings and adverts land in the right place. Returns should keep its priority over the path rules, illegal paths should still go to Web, and links that match today should keep their destination.

`execute` parses the URL with `URI.create`, keeps `uri.path` and `uri.query`, and walks a `when` whose first true branch wins. Many branches use `startsWith`, so anything after the configured prefix is tolerated. A few use `==`, and those are the ones that break on small variations: the returns query, the cart, barcode, aeolus and home paths, and the home URL, which is compared with the entire original `url` string.

Two kinds of variation matter. The first is a trailing slash, which web servers and link builders commonly add. The second is campaign tagging, where a mailing tool or an advert appends parameters to the query. Path rules already survive tagging because `uri.path` does not include the query. The returns rule and the home URL rule do not, because the query is exactly what they compare.

Take the cart first, and suppose `deeplink_cart_path` is `/cart`. A link with the path `/cart/` fails the equality test today, so it drops to the rules below, and unless a prefix rule happens to claim it, it ends at `Uncategorised`. With the new comparison, `/cart/` is accepted because it equals the configured path plus one slash, and the result is `CheckOut`. The path `/cart/items` still fails this rule, since it is a different page.

Now suppose `deeplink_returns_query` is `section=returns`, and a link carries the query `section=returns&utm_source=mail`. Today the two strings differ, so the returns rule is false and the path decides. If that path starts with the account prefix, the user lands on `Account`. After the change, the tagged parameter is dropped before the comparison, `section=returns` remains, and the result is `Returns`. That is a visible change for such links, and it is the one I want, because the untagged link already goes there.

The obvious alternative is to turn the equality rules into `startsWith`, like their neighbours. That is too loose for home: if its path is a single slash, every path that reaches the rule would become `Home` and the fallback would hardly ever be used. For the query, a prefix test would depend on parameter order and would also accept longer values such as `section=returnspolicy`. Accepting the returns parameter among any others would be looser too, since an unknown parameter may change what the page means. I therefore keep whole comparisons and only ignore a short, named set: names that start with `utm_`, plus `gclid` and `fbclid`.

Encoding needs some care. `uri.query` is decoded, so a campaign value containing `%26` would already show a plain ampersand, and splitting on it would leave a stray fragment behind. I split `uri.rawQuery` instead, where only real separators are ampersands, and decode what is left by parsing it as a query-only `URI`. That gives the same decoding as `uri.query`, so the comparison with the configured string stays like for like. For example, `section=returns&utm_campaign=a%26b` reduces cleanly to `section=returns`.

For the home URL I cut the campaign parameters out of the original text rather than rebuild the URL from its components, so the scheme, host and path keep their exact spelling. The first question mark in a parsed hierarchical URL starts the query, so replacing the first occurrence of the question mark and raw query touches the right place. When no parameter remains, the question mark goes as well. I avoid parsing the shortened URL again, because a custom scheme followed by two slashes and only a query parses, while the same text without the query does not, and that would send the link to `Web` by accident.

Links that match now must not lose their destination. The configured returns query or home URL might itself contain a campaign parameter, which I would have to check in the resources, so both rules still accept the untouched `query` and `url` alongside the cleaned ones. The order of the `when` stays as it is: the illegal check comes first, then returns, then cart. The constructor also keeps its single `Resources` argument, which matters because the Dagger factory creates this class with exactly that.

There are limits I accept. Only one extra slash is ignored, and only when the link has it and the configured string does not. Doing it the other way round would make an empty path equal to a home path of one slash, and links with a custom scheme and only a host would then open `Home`. A fragment after the query is also left in place, so a home URL with an anchor still does not match on its full text.

Tests should pin each tolerant rule with its plain and varied form, a tagged returns link on an account path, and campaign parameters placed before as well as after the returns parameter. They should also cover an encoded ampersand in a campaign value, an unknown extra parameter that still prevents `Returns`, and an illegal path with campaign tags that still gives `Web`. The comments that describe strict equality need new wording too, otherwise they would contradict the rules beneath them.

@@ -2,7 +2,8 @@
  * Maps a deep link URL to an in-app DeepLinkDestination by comparing its path, query or full text
  * against strings loaded from resources. A URL that fails to parse, or whose path starts with a
  * listed illegal prefix, goes to Web. Otherwise the first matching rule decides, and Uncategorised
- * is the fallback.
+ * is the fallback. Rules that need a whole match still accept one extra trailing slash on a page
+ * address, and ignore campaign parameters in the query.
  */
 package com.bellefen.android.deeplink.domain.usecases
 
@@ -16,21 +17,33 @@
 
         val path: String
         val query: String?
+        val rawQuery: String?
         try {
             val uri = URI.create(url)
             path = uri.path
             query = uri.query
+            rawQuery = uri.rawQuery
         } catch (exception: Exception) {
             return DeepLinkDestination.Web
         }
+        // The raw query is split, because an encoded ampersand inside a value is not a separator.
+        // Parsing the rest as a query-only URI decodes it in the same way as uri.query.
+        val pageRawQuery = rawQuery?.let { withoutCampaignParameters(it) }
+        val pageQuery = pageRawQuery?.let { URI.create("?$it").query }
+        val pageUrl = if (rawQuery == null) {
+            url
+        } else {
+            url.replaceFirst("?$rawQuery", pageRawQuery?.let { "?$it" }.orEmpty())
+        }
         // Branches are tried from top to bottom and the first true one wins. A longer prefix must
         // therefore sit above any shorter prefix it begins with, or the shorter one captures it.
-        // The returns check compares the whole query for equality and runs before every path rule.
+        // The returns check compares the whole query, with or without its campaign parameters, and
+        // runs before every path rule.
         return when {
             // Illegal deeplink paths are shown in Web View.
             isIllegalDeeplink(path) -> DeepLinkDestination.Web
-            query == resources.getString(R.string.deeplink_returns_query) -> DeepLinkDestination.Returns
-            path == resources.getString(R.string.deeplink_cart_path) -> DeepLinkDestination.CheckOut
+            resources.getString(R.string.deeplink_returns_query).let { it == query || it == pageQuery } -> DeepLinkDestination.Returns
+            isSamePage(path, resources.getString(R.string.deeplink_cart_path)) -> DeepLinkDestination.CheckOut
             path.startsWith(resources.getString(R.string.deeplink_shared_wishlist_path)) -> DeepLinkDestination.ViewSharedWishlistBoard
             path.startsWith(resources.getString(R.string.deeplink_wishlist_boards_path)) -> DeepLinkDestination.WishListBoards
             path.startsWith(resources.getString(R.string.deeplink_account_path)) -> DeepLinkDestination.Account
@@ -51,14 +64,34 @@
             path.startsWith(resources.getString(R.string.deeplink_notifications_path)) -> DeepLinkDestination.NotificationSettings
             path.startsWith(resources.getString(R.string.deeplink_recently_viewed_path)) -> DeepLinkDestination.RecentlyViewed
             path.startsWith(resources.getString(R.string.deeplink_bheroes_path)) -> DeepLinkDestination.VelraVex
-            // These last rules need exact equality rather than a prefix. Home matches either its
-            // path or the entire original url string, including scheme and query.
-            path == resources.getString(R.string.deeplink_barcode_path) -> DeepLinkDestination.SnapToShop
-            path == resources.getString(R.string.deeplink_aeolus_path) -> DeepLinkDestination.SnapToShop
-            path == resources.getString(R.string.deeplink_home_path) -> DeepLinkDestination.Home
-            url == resources.getString(R.string.deeplink_home_url) -> DeepLinkDestination.Home
+            // These last rules need the whole page address rather than a prefix. Home matches either
+            // its path or the entire url string, including scheme and query, where campaign
+            // parameters may be left out.
+            isSamePage(path, resources.getString(R.string.deeplink_barcode_path)) -> DeepLinkDestination.SnapToShop
+            isSamePage(path, resources.getString(R.string.deeplink_aeolus_path)) -> DeepLinkDestination.SnapToShop
+            isSamePage(path, resources.getString(R.string.deeplink_home_path)) -> DeepLinkDestination.Home
+            resources.getString(R.string.deeplink_home_url).let { url == it || isSamePage(pageUrl, it) } -> DeepLinkDestination.Home
             else -> DeepLinkDestination.Uncategorised
         }
+    }
+
+    /**
+     * Compares a whole path or url with a configured one, allowing one extra trailing slash.
+     */
+    private fun isSamePage(address: String, page: String) = address == page || address == "$page/"
+
+    /**
+     * Removes the campaign parameters and keeps the others in their order. Returns null when every
+     * parameter belongs to a campaign.
+     */
+    private fun withoutCampaignParameters(rawQuery: String): String? {
+        val remaining = rawQuery.split("&").filterNot { isCampaignParameter(it) }
+        return if (remaining.isEmpty()) null else remaining.joinToString("&")
+    }
+
+    private fun isCampaignParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore("=")
+        return name.startsWith(CAMPAIGN_PARAMETER_PREFIX) || name in CLICK_ID_PARAMETERS
     }
 
     /**
@@ -86,4 +119,10 @@
         // Web.
         true
     }
+
+    private companion object {
+        // Parameters that only record where a visit came from and never select a page.
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+        val CLICK_ID_PARAMETERS = setOf("gclid", "fbclid")
+    }
 }
